The chat history search fires a new message search on every single keystroke, so typing one word runs one search per character. The results for partial words flash by and get thrown away. The search should wait until the user pauses typing and then run once for the final keyword. Clearing the box should still empty the list at once.

Today the search box's `afterTextChanged` has two branches. Empty text clears `mDataList` and notifies the adapter. Any other text calls `mPresenter.searchMessage(s.toString(), mConversationId)` straight away. The comment there says so openly: any non-empty text starts a new search on every edit. `ChatHistoryPresenter` searches with `MAX_MESSAGE_SIZE` as its limit, so each call is a database query for up to 512 matches. Typing "hello" runs five such queries, for "h", "he", "hel", "hell" and "hello". Each result then replaces the list through `getHistorySuccess`, and only the last one is of interest. Short prefixes like "h" also tend to match the most messages, so the most wasteful queries come first.

The fix I want is a short pause before searching. Each edit cancels any search still waiting and schedules a new one for the current text after `SEARCH_DELAY_MILLIS`, which I set to 300 ms. A burst of typing then ends in a single search for the final keyword. I considered searching only when the keyboard's search action is pressed. That changes how the screen is used and drops the live filtering users already get. A delay keeps the behaviour and only trims the redundant calls.

For scheduling I use the edit text's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. The view already posts to the main thread, so this needs no new imports or fields beyond the delay constant and the pending `Runnable`. I capture the keyword as a local `String` when the runnable is built. The search then uses the text as it was at that edit, and the runnable can never read an `Editable` that has changed since.

There are two edge cases. When the text becomes empty, the pending search has to be cancelled as well as the list cleared. Otherwise a search for a leftover "h" could run 300 ms later and fill the list again even though the box is empty. So the cancel runs before both branches. The second case is a search still pending when the screen closes. A new `onDestroy` removes it before calling `super.onDestroy()`. That order matters because the base class probably unbinds the views or detaches the presenter during its own teardown. If `initView` bailed out early for a missing conversation id, `mPendingSearch` is just null and the cancel is skipped. A test should check that quick successive edits lead to exactly one `searchMessage` call with the last text, and that clearing the box within the delay leads to none.

Take typing "hello" at normal speed. Today there are five `searchMessage` calls. Afterwards there is one call with "hello", about 300 ms after the last key. Now take typing "h" and deleting it at once. Today that gives one search for "h" plus an immediate clear. Afterwards the list is cleared and no search runs at all.

@@ -64,6 +64,14 @@
     private ChatHistoryAdapter mAdapter;
     private String mConversationId;
     private List<EMMessage> mDataList;
+
+    /**
+     * Pause after the last edit before a search runs, so typing a word starts one search for the
+     * whole word rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private Runnable mPendingSearch;
 
     public static void startAction(Activity activity, String conversationId) {
         Intent intent = new Intent(activity, ChatHistoryActivity.class);
@@ -121,16 +129,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text clears the results instead of searching. Any non-empty text starts a
-                // new search on every edit.
+                // Every edit drops the search still waiting from the previous one. Empty text
+                // clears the results at once. Non-empty text schedules a search that runs only
+                // once the text has stayed unchanged for SEARCH_DELAY_MILLIS.
+                if (mPendingSearch != null){
+                    mSearchEditText.removeCallbacks(mPendingSearch);
+                    mPendingSearch = null;
+                }
                 if (TextUtils.isEmpty(s)){
                     mDataList.clear();
                     mAdapter.notifyDataSetChanged();
                 } else{
-                    mPresenter.searchMessage(s.toString(), mConversationId);
+                    String keyword = s.toString();
+                    mPendingSearch = () -> mPresenter.searchMessage(keyword, mConversationId);
+                    mSearchEditText.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a search still waiting to run so it does not fire after the screen is gone.
+        if (mPendingSearch != null){
+            mSearchEditText.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        super.onDestroy();
     }
 
     @Override
